The descriptor provider repeats itself in ways that make it hard to change safely. `invoke` switches on the variant only to make the same call in every branch. Each layout in `buildDescriptor` also rebuilds the shared keyboard-and-mouse prefix by hand, with its own set of local variables and a hand-nested chain of `plus` calls. Adding a layout, or reordering one, means copying that boilerplate again and checking the nesting by eye. The variant logic should read as only what differs between layouts. Every variant must produce exactly the same bytes as today.

`invoke` exists so that `LazyKt.lazy` can run the provider once on first access. Its switch has three branches, one for variant 0, one for 1 and a default, and all three return `buildDescriptor()`. The branching adds nothing, because `buildDescriptor` already switches on `this.variant` itself. The comment above it tries to explain this ("Every branch calls buildDescriptor…"). That is a sign the switch is confusing to read. A single return with a shorter comment says the same thing with less to check.

In `buildDescriptor`, each case copies static fields from `HidDescriptors` into locals. Every case copies `keyboardDescriptor` and `mouseDescriptor`, under three different pairs of names. Each case then nests `ArraysKt.plus` calls two or three deep. All three layouts begin with keyboard followed by mouse and differ only in what comes after. That shared prefix is the real duplication. The nesting depth also changes with the number of parts, which is where a misplaced parenthesis could quietly reorder the report ids.

I considered two other approaches. One keeps the nested calls and only hoists the keyboard-plus-mouse array into a local before the switch. That removes three pairs of locals but leaves the variable-depth nesting in place. The other adds a fully generic concatenation helper and passes keyboard and mouse to it in every case. That still repeats the shared prefix three times. I prefer a small private static helper that starts from keyboard plus mouse and appends any number of further parts in the order given. Each case then becomes one line naming only its own parts. The helper still folds with `ArraysKt.plus`, so it uses no new library, and each step still returns a fresh array. The comment about shared source arrays staying unchanged therefore remains true, and I move it onto the helper, where the `plus` calls now live. The helper is private and static, so nothing outside depends on it.

The result has to be byte-for-byte identical. For variant 1, the current code computes plus(plus(plus(keyboard, mouse), gamepad), mediaKeys): keyboard bytes, then mouse, gamepad and media keys, with a length equal to the sum of the four. The helper starts from plus(keyboard, mouse), appends gamepad and then mediaKeys, and gives the same sequence. For any variant outside 0 and 1, say 2 as used by `TERTIARY`, the current default returns plus(plus(keyboard, mouse), mediaKeys). The new default passes a single part and yields the same three-part array. Variant 0 keeps gamepad-with-triggers before consumer control.

One subtle difference is the order in which the static fields are read. The extra parts are now read as arguments before the helper reads keyboard and mouse. They are plain static fields with no side effects on read, so this does not change the result. If one were null, the Kotlin `plus` call would reject it in both versions. The varargs form creates a small array per call. Each variant is built once under `lazy`, so this does not matter.

Callers are unaffected. `HidDescriptors` builds `primaryReport` from `SECONDARY`, `secondaryReport` from `PRIMARY` and `tertiaryReport` from `TERTIARY`. Those constants, the public `variant` field, and the public `invoke` and `buildDescriptor` signatures all stay. The file header already describes the layouts by variant, and its mapping from fields to variants stays accurate. The names `PRIMARY` and `SECONDARY` do look crossed against the report fields that use them. Changing that would change which descriptor each lazy field holds, so it is out of scope here.

A test should capture the current concatenation for each of variants 0, 1 and 2 as the expected arrays and assert that `buildDescriptor` returns equal contents. It should also check that `invoke` returns equal contents to `buildDescriptor` for the same instance. Finally, it should confirm that the source arrays in `HidDescriptors` keep their length after a build, so that the no-mutation comment stays honest.

@@ -27,40 +27,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch calls buildDescriptor, which does the per-variant choice. invoke only
-        // adapts it to Function0 so that lazy() can run it once, on first access.
-        switch (this.variant) {
-            case 0:
-                return buildDescriptor();
-            case 1:
-                return buildDescriptor();
-            default:
-                return buildDescriptor();
-        }
+        // buildDescriptor does the per-variant choice. invoke only adapts it to Function0 so that
+        // lazy() can run it once, on first access.
+        return buildDescriptor();
     }
 
     // Concatenates the report descriptors used by this variant
     public final byte[] buildDescriptor() {
         switch (this.variant) {
             case 0:
-                byte[] keyboard = HidDescriptors.keyboardDescriptor;
-                byte[] mouse = HidDescriptors.mouseDescriptor;
-                byte[] gamepadWithTriggers = HidDescriptors.gamepadWithTriggersDescriptor;
-                byte[] consumerControl = HidDescriptors.consumerControlDescriptor;
-                // Each plus call returns a new array with the second array appended, so the shared
-                // source arrays stay unchanged. The parts are joined in report-id order.
-                return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(keyboard, mouse), gamepadWithTriggers), consumerControl);
+                return withKeyboardAndMouse(HidDescriptors.gamepadWithTriggersDescriptor, HidDescriptors.consumerControlDescriptor);
             case 1:
-                byte[] keyboardReport = HidDescriptors.keyboardDescriptor;
-                byte[] mouseReport = HidDescriptors.mouseDescriptor;
-                byte[] gamepad = HidDescriptors.gamepadDescriptor;
-                byte[] mediaKeys = HidDescriptors.mediaKeysDescriptor;
-                return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(keyboardReport, mouseReport), gamepad), mediaKeys);
+                return withKeyboardAndMouse(HidDescriptors.gamepadDescriptor, HidDescriptors.mediaKeysDescriptor);
             default:
-                byte[] keyboardPart = HidDescriptors.keyboardDescriptor;
-                byte[] mousePart = HidDescriptors.mouseDescriptor;
-                byte[] mediaKeysPart = HidDescriptors.mediaKeysDescriptor;
-                return ArraysKt.plus(ArraysKt.plus(keyboardPart, mousePart), mediaKeysPart);
+                return withKeyboardAndMouse(HidDescriptors.mediaKeysDescriptor);
         }
     }
+
+    // Every layout starts with the keyboard and mouse descriptors; the given parts follow them in
+    // report-id order. Each plus call returns a new array with the second array appended, so the
+    // shared source arrays stay unchanged.
+    private static byte[] withKeyboardAndMouse(byte[]... parts) {
+        byte[] result = ArraysKt.plus(HidDescriptors.keyboardDescriptor, HidDescriptors.mouseDescriptor);
+        for (byte[] part : parts) {
+            result = ArraysKt.plus(result, part);
+        }
+        return result;
+    }
 }
